The skin store grid always has three columns, however wide the window is. On a tablet or in landscape each skin is stretched very wide and few fit on screen. Wide windows should show more columns, while windows narrower than 480dp, such as phones held upright, keep today's three. The spacing beside each skin must stay the same in every column.

The grid is built with a literal span count of 3, so the window width plays no part in it. At 360dp a column is 120dp wide, which suits a skin cover. At 800dp the same three columns are about 266dp each, so the covers balloon and the user scrolls more to see fewer of them. The literal is also repeated in the side insets, where the layout position is taken modulo 3 to choose a case.

I take the 120dp column of a 360dp phone as the target and divide the window width by it, with a floor of three. A width of 360 gives 3, 411 gives 3 and 479 still gives 3, so those windows keep their present layout. 480 gives 4, a phone on its side at 640 gives 5, and a tablet at 800 gives 6 columns of roughly 133dp instead of three of 266dp. The floor also covers a narrow split-screen window: 300 divides to 2 but stays at 3, as now. An undefined width, which Android reports as 0, ends at 3 too.

The insets need care, because a modulo 3 no longer names the column once the count varies. Passing the new count into the switch would be worse than leaving it: with six columns, remainders 3, 4 and 5 match no case, and those cells would get no explicit inset. The three cases are identical, though, each setting a left inset of dp_10 and a right inset of 0, so the column never matters. One condition can replace them. The only input that falls through today is a view without a layout position, where -1 % 3 is -1; testing for a position of at least 0 keeps that. Position 7 gets left dp_10 and right 0 both before and after.

I prefer reading the width from the configuration to an integer resource per screen size, since that would spread one small rule over several resource files. An intent extra is no better: the web jump helper opens this screen with a plain intent, and the right count depends on the window, not on who opens it. The width is read once, while the grid is built. If the activity is recreated on rotation the count follows; if it handles configuration changes itself, the count stays until the screen is reopened, and that still has to be checked.

Two other things need a look on a wide device: whether the adapter sizes its covers for a third of the screen, and whether the horizontal dividers take the row from the layout manager's span count, which they probably do. A test should pin the column count at 0, 360, 479, 480 and 800dp, and check that cells at positions 0 to 5 in a six-column grid all get the same left inset. The descriptions that speak of a fixed three-column grid have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's theme skin list from the "getthemelist" interface and shows it in a
- * three-column grid, with pull-to-refresh and a loading view that covers the progress, empty and
+ * grid of three or more columns, set by the window width, with pull-to-refresh and a loading view
+ * that covers the progress, empty and
  * retry states. initView sets the layout, binds the views and builds the grid, its spacing and the
  * adapter. initData, pull-to-refresh and the retry button all call getSkinList. Both the cached
  * and the network result go through paseResult, which fills the adapter and ends the dialog,
@@ -81,9 +82,17 @@
         initRecycle();
     }
 
+    /**
+     * Columns that fit the window at 120dp each, e.g. 800dp gives 800 / 120 = 6. Never fewer than
+     * three, so every window narrower than 480dp shows three.
+     */
+    private int getSkinSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, widthDp / 120);
+    }
+
     private void initRecycle() {
-        // Three columns; the modulo 3 in the offset decoration below depends on this span count.
-        GridLayoutManagerFix layoutManagerFix = new GridLayoutManagerFix(context, 3);
+        GridLayoutManagerFix layoutManagerFix = new GridLayoutManagerFix(context, getSkinSpanCount());
         recycler.setLayoutManager(layoutManagerFix);
         // dp_6 holds dimen_12 (6dp) and dp_10 holds dimen_20 (10dp).
         int dp_6 = (int) getResources().getDimension(R.dimen.dimen_12);
@@ -94,9 +103,8 @@
         // to pixels by getDimension.
         RecyclerView.ItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(context).color(Color.TRANSPARENT).onlyFirst().newStyle().size(dp_10).build();
         RecyclerView.ItemDecoration decoration1 = new HorizontalDividerItemDecoration.Builder(context).color(Color.TRANSPARENT).size(dp_6 + dp_10).build();
-        // Sets the left and right inset of each cell from its column, found as layout position
-        // modulo 3 (position 7 gives 7 % 3 = 1, the middle column); all three columns get the same
-        // dp_10 left inset and no right inset.
+        // Every cell gets the same dp_10 left inset and no right inset, whatever its column, so
+        // the insets hold for any span count.
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -104,22 +112,11 @@
                 // divider decorations added next.
                 outRect.top = 0;
                 outRect.bottom = 0;
-                // A view with no layout position gives -1 here, -1 % 3 is -1 in Java, no case
-                // matches, and the left and right insets are left as they were.
-                int position = parent.getChildLayoutPosition(view) % 3;
-                switch (position) {
-                    case 0://左侧
-                        outRect.left = dp_10;
-                        outRect.right = 0;
-                        break;
-                    case 1://中间
-                        outRect.left = dp_10;
-                        outRect.right = 0;
-                        break;
-                    case 2://右侧
-                        outRect.left = dp_10;
-                        outRect.right = 0;
-                        break;
+                // A view with no layout position gives -1 here, and its left and right insets are
+                // left as they were.
+                if (parent.getChildLayoutPosition(view) >= 0) {
+                    outRect.left = dp_10;
+                    outRect.right = 0;
                 }
             }
         });
